When the check for an existing ID finds none for the member's e-mail, the start screen only adds a line of text above the two buttons. A member using a screen reader, whose focus is probably still on the button they tapped, gets no sign that the check ended or what it found. Please have the screen reader speak that message when the result arrives, and again when a repeated check ends the same way. It should stay silent while a request is running or an error is set. What is drawn on the screen should not change.

The screen learns the outcome of the check through state.noEgymIdForEmail. When that flag is true, the content block builds the egym_id_start_none_for_email_S text with state.email and passes it to LinkingText. That is the only thing done with the outcome here. The line appears above the buttons, so a sighted member sees it, but nothing in this code tells an accessibility service that there is something new to read.

The gap matters because the message answers a tap. The member presses the already_have button, which sends OnAlreadyHaveClick and is disabled while state.loading is true. When it is enabled again, accessibility focus is probably still on or near it, below the new line. Without a spoken result, the likely conclusion is that the tap did nothing, and the natural reaction is to press again.

I want the spoken words and the drawn words to be the same string, so I resolve the message once, next to the state, as a nullable value. It is null when noEgymIdForEmail is false and holds the formatted resource otherwise. The content block then draws it when it is not null, which is the same condition as today with the same resource and the same argument. No new text is needed, and the spoken version is localised exactly as the drawn one is.

The alternative I considered is marking the line as a polite live region. LinkingText is called here with a string and, for the title, a headline flag, so I would have to wrap it in another layout just to carry the semantics. A live region also reacts to changed content, so a second check that ends with the same sentence would probably stay silent. An explicit call to announceForAccessibility on the current View lets me decide when the message is spoken. Its cost is that the method is deprecated from API 36 on. I accept that with a local suppression and a comment that gives the reason, and keep the call in one small private composable so it is easy to replace.

Timing is the part that needs care. Speaking as soon as the message is non-null would miss a repeated check if the flag stays true throughout, because nothing would change. I therefore pass a second value, which is true when state.loading is false and state.error is null, and key the effect on both it and the message. A repeated check turns loading on and off again, so the effect restarts and speaks once more. Requiring a null error keeps the message from competing with a failure that has just been set.

Take a first check that finds nothing. It starts with noEgymIdForEmail false and loading false, goes to loading true, and ends with noEgymIdForEmail true and loading false. Today the last state only draws the line. With the change, the message is null in the first two states, so nothing is spoken, and in the last state it is spoken once. If the member tries again and the flag stays true, loading true makes the second value false and the effect does nothing, and the return to loading false speaks the same sentence again.

Two consequences follow from those keys. If an error is set while the flag is still true, dismissing it lets the message be spoken again, which I find acceptable because the line is still on the screen and is the current result. Recreating the screen while the flag is true also repeats it, since the effect starts afresh. When no accessibility service is enabled, announceForAccessibility does nothing, so I need no check of my own.

A Compose test should pin down that the line is drawn exactly when noEgymIdForEmail is true. With a View that records announcements, it should also check that there is none while loading is true or an error is set, one when the first result arrives, and another after a second loading cycle with the same result. An ordinary recomposition with unchanged values must add none. How the announcement interleaves with the focused button being enabled again still has to be checked on a device with a screen reader.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.egym_id.linking.R
@@ -47,6 +48,17 @@
         }
     }
     val state = viewModel.composableState()
+    // Null unless the check found nothing for the e-mail. The same text is drawn below and spoken
+    // by the screen reader, whose focus is likely to be on a button when the result arrives.
+    val noneForEmailMessage = if (state.noEgymIdForEmail) {
+        stringResource(R.string.egym_id_start_none_for_email_S, state.email)
+    } else {
+        null
+    }
+    AnnounceWhenSettled(
+        message = noneForEmailMessage,
+        settled = !state.loading && state.error == null,
+    )
     LinkingScreen(
         title = stringResource(R.string.egym_id_title),
         onBack = goBack,
@@ -57,8 +69,8 @@
     ) {
         LinkingText(stringResource(R.string.egym_id_start_title), headline = true)
         LinkingText(stringResource(R.string.egym_id_start_text_S, state.email))
-        if (state.noEgymIdForEmail) {
-            LinkingText(stringResource(R.string.egym_id_start_none_for_email_S, state.email))
+        if (noneForEmailMessage != null) {
+            LinkingText(noneForEmailMessage)
         }
         // Both buttons are disabled while loading, so neither can start while a request is
         // running.
@@ -70,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Has the screen reader speak [message] as soon as [settled] is true. Nothing is spoken while
+ * [message] is null or [settled] is false.
+ */
+// announceForAccessibility is deprecated from API 36 on, but a live region reacts only to changed
+// content and so could stay silent when a repeated check ends with the same message.
+@Suppress("DEPRECATION")
+@Composable
+private fun AnnounceWhenSettled(message: String?, settled: Boolean) {
+    val view = LocalView.current
+    // Keyed on settled as well, so the message is spoken again after each request that leaves it
+    // in place.
+    LaunchedEffect(view, message, settled) {
+        if (settled && message != null) {
+            view.announceForAccessibility(message)
+        }
+    }
+}
